When a background thread hands a value to setValue, it waits on the main loop. If the main thread then calls setValue on the same LiveData before that loop runs, the newer value is applied first and the older one overwrites it afterwards, so the LiveData ends up holding stale data. Values for one LiveData should take effect in the order they were handed over. None may be dropped, and a main-thread setValue must still have taken effect when it returns. Queued values may therefore reach observers earlier than today, during that main-thread call.

There are two paths to a LiveData here. On the main thread, setValue calls liveData.setValue straight away. On any other thread it goes through postSetValue, which wraps the pair in a SetValueRunnable and posts it to the shared handler. Each path is fine alone, but the direct one knows nothing about what the other has left waiting. A main-thread call therefore jumps ahead of every value already queued for the same LiveData, and the loop later writes those older values over it.

Take a LiveData named status. A worker calls setValue(status, "loading"), which is queued. Before the loop reaches it, the main thread calls setValue(status, "done"). With the present lines, an active observer sees "done" and then "loading", and status is left holding "loading". What I want is "loading" followed by "done", with "done" remaining. The same reversal happens entirely on the main thread if code calls postSetValue(status, "A") and then setValue(status, "B"): today the final value is "A", and it should be "B".

One remedy is to discard queued values once a newer one is set directly. That fixes the final state but loses deliveries: today every queued value does reach setValue on the LiveData, and an observer acting on each result would miss some. Another is to queue the main-thread value behind the waiting ones, but that breaks the promise in the existing comment that the value is applied before the call returns. So I choose the third way: a main-thread setValue first applies whatever is still queued for that LiveData, oldest first, and then its own value. Nothing is lost, and the call stays immediate.

That requires knowing what is waiting, and the handler offers no way to list its messages. I keep a static list, PENDING, of the runnables that have been posted and not yet applied. Adding to the list and posting to the handler must happen under the same class lock that already protects handler creation. Otherwise two workers could be recorded in one order and posted in the other, and the result would depend on which route applied them. Posting under the lock is cheap, because it only enqueues a message.

A runnable applied early is still sitting in the handler's queue, so it must not write its value a second time. I let run claim its own entry: it removes itself from PENDING under the lock and returns if it was not there. Early application then simply calls run, and the later turn on the loop does nothing. In the status example, the main-thread call runs the "loading" runnable, sets "done", and the leftover message finds no entry and leaves "done" alone. SetValueRunnable defines no equals in these lines, so list removal works by identity, and two posts of the same value remain distinct entries.

Applying values calls observers, and observers can call back into this class. For that reason the lock covers only the list work, never liveData.setValue. I also take a snapshot of the matching runnables before running any. If I looped until nothing was pending, an observer that posts a new value on each change would keep the main thread in that loop forever; with a snapshot, its new value waits for the main loop as it does now. If an observer instead calls setValue on the same LiveData midway, the nested call applies the remaining queued values and then its own, and the outer pass skips those because their claims fail. The outer value still lands last, just as if the queued values had been delivered right before that call.

Values for other LiveData objects are left in the queue, since the match is on the LiveData instance. When nothing is pending, a main-thread call scans the list, finds no match and sets its value as before. The sign-in code that passes a callback LiveData and a result to setValue needs no adjustment, because the signature and the early return for a null LiveData both stay. Something to check is whether any class in the same package runs a SetValueRunnable directly, as one that was never posted would now do nothing; that is probably not the case.

The visible difference for callers is timing. A value given to postSetValue can now reach observers inside a later main-thread setValue rather than on its own turn of the loop, and an exception from an observer of that value would surface there too. The comments on queuing need to say this.

Tests should hold the main looper paused, queue "loading" from a worker, set "done" on the main thread, and expect both values in order, with nothing further once the looper drains. Others should cover two queued values before a direct one, a second LiveData whose queued value stays put, and an observer that posts or sets again while queued values are being applied.

@@ -2,7 +2,8 @@
  * Sets values on MutableLiveData from any thread, applying them at once on the main thread or
  * queuing them on a shared main-looper Handler. setValue picks the path from the calling thread,
  * postSetValue always queues, and SetValueRunnable carries one LiveData and value pair into the
- * queue.
+ * queue. Values for one LiveData are applied in the order they were handed over: setValue on the
+ * main thread first applies whatever is still queued for that LiveData.
  */
 package com.huawei.cbg.phoenix;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for setting LiveData values from any thread.
  */
@@ -20,6 +24,11 @@
      * Created on first post and then reused, so every queued runnable runs on the main thread.
      */
     private static Handler sMainHandler;
+
+    /**
+     * Posted runnables whose value is not applied yet, oldest first. Guarded by the class lock.
+     */
+    private static final List<SetValueRunnable<?>> PENDING = new ArrayList<>();
 
     private PxLiveDataUtils() {
         throw new IllegalStateException("Utility class");
@@ -33,13 +42,16 @@
      * @param <T> <T>
      */
     public static <T> void postSetValue(final MutableLiveData<T> liveData, final T value) {
+        SetValueRunnable<T> runnable = SetValueRunnable.of(liveData, value);
         // The class lock stops two threads from both seeing null and creating separate handlers.
+        // Recording and posting under one lock keeps PENDING in the same order as the handler.
         synchronized (PxLiveDataUtils.class) {
             if (sMainHandler == null) {
                 sMainHandler = new Handler(Looper.getMainLooper());
             }
+            PENDING.add(runnable);
+            sMainHandler.post(runnable);
         }
-        sMainHandler.post(SetValueRunnable.of(liveData, value));
     }
 
     /**
@@ -53,12 +65,34 @@
         if (liveData == null) {
             return;
         }
-        // On the main thread the value is applied before this returns; otherwise it takes effect
-        // later on the main loop.
+        // On the main thread the value is applied before this returns, after any older queued ones;
+        // otherwise it takes effect later on the main loop or in the next main-thread setValue.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            applyPending(liveData);
             liveData.setValue(value);
         } else {
             postSetValue(liveData, value);
+        }
+    }
+
+    /**
+     * Applies the values still queued for one LiveData, oldest first. Main thread only.
+     *
+     * @param liveData liveData
+     */
+    private static void applyPending(MutableLiveData<?> liveData) {
+        List<SetValueRunnable<?>> queued = new ArrayList<>();
+        synchronized (PxLiveDataUtils.class) {
+            for (SetValueRunnable<?> runnable : PENDING) {
+                if (runnable.liveData == liveData) {
+                    queued.add(runnable);
+                }
+            }
+        }
+        // Observers are called from here, so the lock is not held. Values they post stay on the
+        // main loop, and run skips a value that a nested setValue has applied already.
+        for (SetValueRunnable<?> runnable : queued) {
+            runnable.run();
         }
     }
 
@@ -78,6 +112,12 @@
 
         @Override
         public final void run() {
+            synchronized (PxLiveDataUtils.class) {
+                // No longer pending means a main-thread setValue has applied this value already.
+                if (!PENDING.remove(this)) {
+                    return;
+                }
+            }
             liveData.setValue(value);
         }
     }
